Exports started through StyleProduceRunnable always run at 30 frames per second with the profile's medium-quality bitrate. Code that starts an export has no way to ask for anything else, so smoother footage or a different trade-off between size and sharpness is out of reach even though the profile and the producer both take these values as inputs. Let whoever starts an export choose its quality and frame rate. A frame rate below one should be refused with an IllegalArgumentException when the export is set up. Callers that state no preference must keep getting exactly today's export, and style clicks must behave as before.

The export branch of run decides two things that belong to whoever asks for the export. It sets a local quality to BitrateSpec.MEDIUM and a local fps to 30, asks the profile for a bitrate for that pair, and hands the producer the same 30. The constructor for the produce mode takes a project, a profile, a range, an output file and a completion listener, so nothing a caller passes can reach those two locals.

The limitation sits only in this class. Profile.getBitrate already takes a quality and a frame rate, and startProduction already takes a frame rate next to the bitrate. Both collaborators are parameterised and the values are simply pinned between them. What is needed is a path from the constructor to run, which means two more pieces of state and a way to supply them.

Existing callers limit how I do that. ProjectExportUtil builds the export with six arguments, and StyleClickListener also constructs this class. Changing the six-argument signature would break the first of these, so that constructor stays and an eight-argument one joins it, taking the quality and the frame rate after the range. The numbers of arguments differ, so no existing call becomes ambiguous, from Java or from Kotlin.

I want only one place that fills in the export fields. The six-argument constructor therefore delegates to the fuller one and supplies medium quality and 30. Those two values move out of run into named private constants, which makes them what they really are: the answer when a caller has no preference. Leaving them in run and treating null or zero as "not set" would also work, but then run would have to interpret special values, and a mistaken zero would quietly become 30.

Another option is to let the caller pass a finished bitrate. I decide against it because the present code deliberately gets the bitrate from the profile for the frame rate it is about to use. If callers passed both numbers, they could pass a bitrate worked out for one rate together with a different rate. Taking the quality and the frame rate keeps the lookup here, and a single field feeds both the lookup and the producer call, so the two cannot drift apart.

The class already reuses Object fields for different types in each mode, and I could squeeze the new values in the same way. There is nothing to gain from that. The quality gets a field of type BitrateSpec and the frame rate an int, so neither needs a cast. I make both private, unlike the existing public fields, because only run needs them and a public field is hard to withdraw once other code reads it.

Final fields must be assigned on every construction path, so the style click constructor has to set them as well. Null and zero are honest values there, since a style click has no export settings, and a short comment says so. The style constructor's other assignments and its signature stay as they are, and the new fields are read only where an export is started.

A frame rate from a caller can be wrong in a way the fixed 30 never could. Zero or a negative number makes no sense for a video, and what getBitrate or the producer would do with it still has to be checked. I would rather not find out inside run, which probably executes later and away from the code that chose the number. The fuller constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit, because what the encoder can handle is not something this class knows. A null quality is not checked, in line with the other arguments, which are stored as given.

Take an export built with the six existing arguments. Under the present lines run calls getBitrate with MEDIUM and 30 and passes 30 to startProduction along with the result. Under the new lines the constructor stores MEDIUM and 30, run reads them back, and both calls receive the same arguments as before. The project, profile, range, file and listener travel through the same fields, so this caller gets the export it gets today.

Now take a caller that wants 60 frames per second at medium quality. At present it cannot say so, and the result is the 30 fps export whatever it intended. With the longer constructor, getBitrate receives MEDIUM and 60, and startProduction receives 60 with whatever bitrate the profile returns for that pair. If the same caller passes 0 by mistake, construction fails with "frameRate must be at least 1, was 0" and no runnable exists to be queued.

One existing behaviour I leave alone is the skip when there is no producer: the export does not start and the completion listener is not passed on. That is a separate question from which settings an export uses, and the null check around the export stays as it is. The class comment does need updating, because it states 30 fps and medium quality as fixed facts; it should describe them as what applies when the caller names nothing. The comment beside the bitrate lookup mentions 30 as well and needs the same correction.

Tests should pin down three things. An export built with six arguments must ask the profile for MEDIUM at 30 and give the producer 30. One built with an explicit quality and rate must send that rate to both the profile and the producer, and that quality to the profile. Frame rates of 0 and -1 must be rejected at construction, while 1 is accepted. The export checks need a stand-in for the shared producer, which probably takes some setup, but the rejection check needs none.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by which constructor built the instance and recorded in
  * mode. Mode 0 flags the style fragment as clicked and then forwards two catalog items and a cut
  * range to a StyleClickListener. Mode 1 starts an export of a project through the shared producer
- * at 30 fps, with the profile's medium-quality bitrate, and passes on the range, output file and
- * completion listener. The Object fields hold different types in each mode and are cast back in
+ * at the quality and frame rate the caller asked for, or at medium quality and 30 fps when it
+ * named none. The profile supplies the bitrate for that pair, and the range, output file and
+ * completion listener are passed on. The Object fields hold different types in each mode and are
+ * cast back in
  * run.
  */
 package app.garnobex;
@@ -24,6 +26,15 @@
 
 public final class StyleProduceRunnable implements Runnable {
     /**
+     * Quality of an export whose caller names none.
+     */
+    private static final BitrateSpec DEFAULT_QUALITY = BitrateSpec.MEDIUM;
+    /**
+     * Frames per second of an export whose caller names no frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Holds the StyleToolSubFragment in mode 0 and the ProjectItem in mode 1.
      */
     public final Object item;
@@ -42,6 +53,14 @@
      * Holds the after-style item in mode 0 and the ExportCompletionListener in mode 1.
      */
     public final Object callback;
+    /**
+     * Quality the profile's bitrate is looked up for in mode 1, null in mode 0.
+     */
+    private final BitrateSpec quality;
+    /**
+     * Frames per second of the export in mode 1, 0 in mode 0.
+     */
+    private final int frameRate;
 
     // Constructor for the style click mode
     public StyleProduceRunnable(StyleToolSubFragment styleFragment, StyleClickListener adapter, CatalogItem adjustedBeforeStyle, CatalogItem adjustedAfterStyle, int cutStart, int cutEnd) {
@@ -52,10 +71,29 @@
         this.callback = adjustedAfterStyle;
         this.rangeStart = cutStart;
         this.rangeEnd = cutEnd;
+        // A style click has no export settings.
+        this.quality = null;
+        this.frameRate = 0;
     }
 
     // Constructor for the produce mode
     public StyleProduceRunnable(ProjectItem project, Profile profile, int startIndex, int endIndex, File outputFile, ExportCompletionListener completionListener) {
+        this(project, profile, startIndex, endIndex, DEFAULT_QUALITY, DEFAULT_FRAME_RATE, outputFile, completionListener);
+    }
+
+    /**
+     * Constructor for the produce mode with a chosen quality and frame rate.
+     *
+     * @param quality   the quality to take the profile's bitrate for
+     * @param frameRate the frames per second to export at, at least 1
+     * @throws IllegalArgumentException if frameRate is below 1
+     */
+    public StyleProduceRunnable(ProjectItem project, Profile profile, int startIndex, int endIndex, BitrateSpec quality, int frameRate, File outputFile, ExportCompletionListener completionListener) {
+        // Checked here rather than in run, so that the error reaches the code that chose the
+        // value.
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1, was " + frameRate);
+        }
         this.mode = 1;
         this.item = project;
         this.profile = profile;
@@ -63,6 +101,8 @@
         this.rangeEnd = endIndex;
         this.file = outputFile;
         this.callback = completionListener;
+        this.quality = quality;
+        this.frameRate = frameRate;
     }
 
     public void run() {
@@ -80,16 +120,14 @@
                 // passed on.
                 if (producer != null) {
                     MovieEdit movieEdit = ((ProjectItem) this.item).getProject();
-                    BitrateSpec quality = BitrateSpec.MEDIUM;
                     Profile profile = (Profile) this.profile;
-                    int fps = 30;
-                    // The bitrate comes from the profile for medium quality at the same 30 fps
-                    // that is passed to the producer.
-                    int bitrate = profile.getBitrate(quality, fps);
+                    // The bitrate comes from the profile for the chosen quality at the same frame
+                    // rate that is passed to the producer.
+                    int bitrate = profile.getBitrate(this.quality, this.frameRate);
                     producer.startProduction(
                             movieEdit,
                             profile,
-                            fps,
+                            this.frameRate,
                             bitrate,
                             this.rangeStart,
                             this.rangeEnd,
